Each SDK event goes to a callback's plain method right away, and its UI twin is posted to the main thread. The posted part reads the callback field only when it runs. If the listener is replaced, or the field is cleared, in between, the UI half goes to a different listener or crashes the main thread. Both halves of an event should reach the same listener.

All four delivery methods, onInfoChanged, onAddFriend, onDelFriend and onNewMessage, work the same way. They check `callback != null`, call the plain method on `callback`, and then post an anonymous Runnable to `mHandlder`. That Runnable calls the UI method on `callback` again. The Runnable is an inner class, so `callback` inside it is a read of the instance field at the moment the main looper runs it, not at the moment of delivery. The lock on the singleton covers only the synchronous part. By the time the posted code runs, the lock is gone and the field may hold something else.

Two things can change the field in that window. addListener can run, since it is only synchronized against the delivery methods and not against the main looper, and it replaces `callback`. The tests also set the field to null by reflection before driving addGameFriend, and a host doing something similar is plausible. Take a friend event for game id "42" with listener A registered. A.onAddFriend("42") runs on the worker. Then addListener(B) runs before the main thread gets to the posted Runnable, so B.onAddFriendUI("42") is called, and A never sees the UI half. If the field is null instead, the posted Runnable throws a NullPointerException on the main thread and takes the app down. With the fix, the same sequence gives A.onAddFriend("42") followed by A.onAddFriendUI("42"), whatever happens to the field afterwards.

The fix is to read the field once, into a local final `target`, at the top of each delivery method. That local serves the null check, the synchronous call and the posted Runnable. I prefer this to a null check inside each Runnable. That check would stop the crash, but a replaced listener would still get a UI event it never saw the start of, and the two halves of one event would still be split between listeners. Holding the lock inside the Runnable does not help either, because the field can change before the looper ever runs it. Capturing the reference keeps the documented promise that the UI twin belongs to the same delivery. It also keeps the lock scope exactly as it is today.

Everything else stays as it is. A null field still leads to SynchDao.saveToDB for the three stored event types and to a silent drop for onNewMessage. On delivery the row is still deleted by `synchBean.id`. The replay loop in addListener and the getGameId path in addGameFriend and delGameFriend go through these same methods, so they pick up the fix without change. A new listener registered after an event has been delivered still misses that event. That was already true of the synchronous half, and it is the right result, because the row is deleted on delivery. A short comment on the first method explains why the reference is captured, so the pattern does not get "simplified" back.

A test should register a recording callback and deliver onAddFriend with a main looper that is not drained. It should then null the field through reflection, as the existing test already does, and drain the looper. The test should assert that no exception is thrown and that the same recorder got both onAddFriend and onAddFriendUI for the same game id. A second test case should replace the listener instead of clearing it, and check that the new listener receives no UI call for the earlier event.

@@ -118,16 +118,19 @@
 	 * 
 	 */
 	public synchronized void onInfoChanged(final Context context, SynchBean synchBean) {
-		if (callback != null) {
+		// The posted UI runnable must reach the same listener as the synchronous call, even if
+		// addListener replaces the field or it is cleared before the main thread runs it.
+		final Weme_Callback target = callback;
+		if (target != null) {
 			// parse() is cast to Weme_LoginBean, so a type 1 bean must carry login data.
 			final Weme_LoginBean params = (Weme_LoginBean) synchBean.parse();
-			callback.onInfoChanged(params);
-			if (mHandlder != null) {
-				mHandlder.post(new Runnable() {
-
-					@Override
-					public void run() {
-						callback.onInfoChangedUI(params);
+			target.onInfoChanged(params);
+			if (mHandlder != null) {
+				mHandlder.post(new Runnable() {
+
+					@Override
+					public void run() {
+						target.onInfoChangedUI(params);
 					}
 				});
 			}
@@ -147,14 +150,15 @@
 	 * 
 	 */
 	public synchronized void onAddFriend(final Context context, final SynchBean synchBean) {
-		if (callback != null) {
-			callback.onAddFriend(synchBean.game_id);
-			if (mHandlder != null) {
-				mHandlder.post(new Runnable() {
-
-					@Override
-					public void run() {
-						callback.onAddFriendUI(synchBean.game_id);
+		final Weme_Callback target = callback;
+		if (target != null) {
+			target.onAddFriend(synchBean.game_id);
+			if (mHandlder != null) {
+				mHandlder.post(new Runnable() {
+
+					@Override
+					public void run() {
+						target.onAddFriendUI(synchBean.game_id);
 					}
 				});
 			}
@@ -207,14 +211,15 @@
 	 * 
 	 */
 	public synchronized void onDelFriend(final Context context, final SynchBean synchBean) {
-		if (callback != null) {
-			callback.onDelFriend(synchBean.game_id);
-			if (mHandlder != null) {
-				mHandlder.post(new Runnable() {
-
-					@Override
-					public void run() {
-						callback.onDelFriendUI(synchBean.game_id);
+		final Weme_Callback target = callback;
+		if (target != null) {
+			target.onDelFriend(synchBean.game_id);
+			if (mHandlder != null) {
+				mHandlder.post(new Runnable() {
+
+					@Override
+					public void run() {
+						target.onDelFriendUI(synchBean.game_id);
 					}
 				});
 			}
@@ -231,14 +236,15 @@
 	public synchronized void onNewMessage() {
 		// New-message events are never stored: with no callback they are dropped here, and
 		// addListener relies on the notifier flags instead.
-		if (callback != null) {
-			callback.onReciverNewMessage();
-			if (mHandlder != null) {
-				mHandlder.post(new Runnable() {
-
-					@Override
-					public void run() {
-						callback.onReciverNewMessageUI();
+		final Weme_Callback target = callback;
+		if (target != null) {
+			target.onReciverNewMessage();
+			if (mHandlder != null) {
+				mHandlder.post(new Runnable() {
+
+					@Override
+					public void run() {
+						target.onReciverNewMessageUI();
 					}
 				});
 			}
